The audio list adapter for order details spells out the same playback steps several times. Handling a clip that starts and a clip that stops uses two near-identical blocks, the voice animation is set up separately on bind and on detach, and the stop and complete callbacks repeat each other, all with bare 1 and 2 as state codes. A fix to one copy can easily miss the other. Please simplify this so each step exists once and the codes are readable. Playback, the play indicator, list refreshes and the codes accepted by `handleAudioState` must stay as they are.

The state of a clip is carried by `isPlay` on each bean, and most of the code here moves that flag and the row's animation between two positions, playing and stopped. The trouble is that the two positions are written as separate code paths that differ in a single value. I want the value to be the thing that varies, with the code around it written once.

The clearest case is `handleAudioState`. After the null check on `path`, a type of 1 walks `data`, compares each bean's `url` with `path`, sets `isPlay` to true on the matches and calls `notifyDataSetChanged()`. A type of 2 does exactly the same walk and the same refresh, but writes false. If someone changes how clips are matched, or how the list is refreshed, they have to do it in both blocks, and forgetting one leaves clips that start correctly and never show as stopped.

I turn the type into a boolean first, with a `when` that yields true for the start code, false for the stop code and returns for anything else. One loop then assigns that boolean to the matching beans, and one refresh follows. The early return matters: the KDoc says that any other type changes nothing, and today an unknown type falls past both branches without a refresh. A `when` that treated every non-start code as a stop would be shorter, but it would quietly break that promise.

Take two beans with the urls "a.amr" and "b.amr", both stopped, and a call with "a.amr" and 1. The present lines enter the first block, set the first bean to true, leave the second alone and refresh once. The new lines compute `playing` as true, set the first bean to true, leave the second alone and refresh once. Calling again with 2 puts the first bean back to false with one more refresh, in both forms. With a type of 3, the present lines match neither condition, and the new lines return before the loop, so neither form touches a bean or refreshes.

The loop also gets simpler on its own account. The present lines use `forEachIndexed` and then write through `data[index]`, although `bean` is already the element at that index. Writing to `bean.isPlay` reaches the same object, so the index has no purpose. Beans that share a url still all change together, because I keep the plain equality check and do not stop at the first match.

The second duplication is the animation lookup. Binding a row assigns `gkfwtc_voice_anim_list` as the background of `imgAnim` and casts the background back to an `AnimationDrawable`; detaching a row fetches the same view, assigns the same resource and does the same cast before stopping it. Both places need to agree on which view and which resource make up the animation. I put the lookup, the assignment and the cast into a small private function, `voiceAnimOf`, that takes the holder, so `convert` no longer needs its own `imgAnim` variable either.

I considered having the detach path only read the existing background instead of assigning it again. That looks tidier, but it would turn the cast into an assumption that the row has already been bound with this drawable. The present lines make no such assumption, and this work is meant to keep behaviour, so the helper assigns the resource every time, as both callers do now. The position check around the detach code stays where it is: with `data.size` at 1, position 0 still stops the animation and position -1 still skips it.

In `convert`, the branch on `item.isPlay` sets `imgStart.isSelected` to true on one side and false on the other, which is just the flag itself. Assigning `item.isPlay` directly leaves the branch with only the choice between starting and stopping the drawable. For a stopped row the selection now changes just before the stop rather than just after it. Both happen within the same bind, so I do not expect anyone to see a difference on screen.

The player listener has the third repetition. `onStop` stops the captured drawable and reports a stop through `handleAudioState`, and `onComplete` does the same two things. I let `onComplete` call `onStop` with the same path. The other option is a shared helper for all three callbacks that takes a boolean, but `onStart` would then hide one short pair of calls behind another function, and I think it reads better as it stands. A null `voicePath` is still handled as before: the drawable stops, and `handleAudioState` returns without a refresh.

The bare 1 and 2 appear in the callbacks and again in `handleAudioState`, so I give them names in a private companion object, `TYPE_START` and `TYPE_STOP`. An enum would be stricter, but it would change the parameter type of `handleAudioState`, and other code may pass the integers. I know of one activity that creates this adapter with its no-argument constructor, and that keeps working because the constructor is untouched. Whether anything outside calls `handleAudioState` would still have to be checked, so I keep its codes at their present values and keep the constants private.

A test should pin the contract of `handleAudioState` first: 1 marks every bean with a matching url, 2 clears them, beans with other urls keep their flag, and both codes refresh once. It should also cover a null path and an unknown code such as 3, where no bean changes and no refresh happens, since the new `when` is the one spot where that could slip.

The view side is worth a smaller check: binding a bean with `isPlay` true gives a selected `imgStart` and a started animation, binding one with false gives the opposite, and `onComplete` leaves the same state behind as `onStop`. That covers each step I am folding together.

@@ -27,7 +27,6 @@
     override fun convert(holder: BaseViewHolder, item: SrlsAudioBean) {
 
         val llVoice = holder.getView<LinearLayout>(R.id.lltVoice)
-        val imgAnim = holder.getView<ImageView>(R.id.imgAnim)
         val imgStart = holder.getView<ImageView>(R.id.imgStart)
         val tvDuration = holder.getView<TextView>(R.id.tvDuration)
 
@@ -39,19 +38,16 @@
             tvDuration.text = minutes
         }
 
-        // The animation list is assigned as the background on every bind and then read back as an
-        // AnimationDrawable, and the player listener below captures this instance.
-        imgAnim.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-        val animDrawable = imgAnim.background as AnimationDrawable
+        // The player listener below captures this instance.
+        val animDrawable = voiceAnimOf(holder)
 
         // isPlay is changed only through handleAudioState, and it decides whether the animation
         // runs after a rebind.
+        imgStart.isSelected = item.isPlay
         if (item.isPlay) {
-            imgStart.isSelected = true
             animDrawable.start()
         } else {
             animDrawable.stop()
-            imgStart.isSelected = false
         }
 
         llVoice.setOnClickListener {
@@ -66,17 +62,16 @@
                     object : GkAudioPlayManager.IGkAudioPlayListener {
                         override fun onStart(voicePath: String?) {
                             animDrawable.start()
-                            handleAudioState(voicePath, 1)
+                            handleAudioState(voicePath, TYPE_START)
                         }
 
                         override fun onStop(voicePath: String?) {
                             animDrawable.stop()
-                            handleAudioState(voicePath, 2)
+                            handleAudioState(voicePath, TYPE_STOP)
                         }
 
                         override fun onComplete(voicePath: String?) {
-                            animDrawable.stop()
-                            handleAudioState(voicePath, 2)
+                            onStop(voicePath)
                         }
 
                         override fun downLoading(voicePath: String?) {
@@ -92,6 +87,16 @@
 
 
     /**
+     * Assigns the animation list as the background of the row's voice image and reads it back, so
+     * that the drawable returned is always the row's animation.
+     */
+    private fun voiceAnimOf(holder: BaseViewHolder): AnimationDrawable {
+        val imgAnim = holder.getView<ImageView>(R.id.imgAnim)
+        imgAnim.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
+        return imgAnim.background as AnimationDrawable
+    }
+
+    /**
      * A type of 1 marks the matching beans as playing and a type of 2 marks them as stopped, while
      * a null path or any other type changes nothing. Beans are matched by url equality, so beans
      * with duplicate urls all change together, and notifyDataSetChanged rebinds every row.
@@ -100,30 +105,19 @@
         if (path == null) {
             return
         }
-        /**
-         * 播放开始
-         */
-        if (1 == type) {
-            data.forEachIndexed { index, bean ->
-                if (path == bean.url) {
-                    data[index].isPlay = true
-                }
+        val playing = when (type) {
+            // 播放开始
+            TYPE_START -> true
+            // 播放结束
+            TYPE_STOP -> false
+            else -> return
+        }
+        data.forEach { bean ->
+            if (path == bean.url) {
+                bean.isPlay = playing
             }
-            notifyDataSetChanged()
         }
-
-        /**
-         * 播放结束
-         */
-        else if (2 == type) {
-            data.forEachIndexed { index, bean ->
-                if (path == bean.url) {
-                    data[index].isPlay = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-
+        notifyDataSetChanged()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -131,13 +125,14 @@
         // A holder that has already been removed reports a negative adapterPosition, and the range
         // check skips such holders.
         if (pos >= 0 && pos < data.size) {
-            val imgAnim = holder.getView<ImageView>(R.id.imgAnim)
-            // The background is set again and read back so that the drawable being stopped is the
-            // row's animation.
-            imgAnim.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
-            val animIn = imgAnim.background as AnimationDrawable
-            animIn.stop()
+            voiceAnimOf(holder).stop()
         }
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        // The type codes that handleAudioState accepts.
+        const val TYPE_START = 1
+        const val TYPE_STOP = 2
+    }
 }
